The builder value object holds template projects and workspace projects, but the only way to get a particular one back is to walk the returned lists by hand or take a fixed index such as the first entry. Callers that need the entry for a given project name should be able to ask the object for it directly, for both lists, and get nothing back when no entry matches.

Today the object exposes its two collections only through getProjects and getIProjects, which return the stored lists themselves, plus addProject and addIProject for appending and setProjects for replacing the template list. Serialisation code elsewhere reads vo.getProjects().get(0).getName(), so the only positional access in use is the first element. Any code that wants the template project or workspace project with a given name has to repeat the same loop over the list, and each copy has to decide for itself how to treat null entries or a null name. Since this object is what gathers the projects of a template during export and import, finding a project by its name is a natural part of its job, and the logic belongs here once.

I am adding two lookups, one per list. Each sits next to the matching add method and returns the first entry whose name equals the given string, or null. The template lookup goes through getProjects() rather than the projects field. That way it follows setProjects when a caller swaps in a new list, just as getProjectsCount already does. For the workspace side, IProject.getName() is part of the Eclipse resources API the file already imports. I considered a single generic helper, but the two element types share no common interface here, so two short loops are clearer than reflection or an adapter. I also considered throwing when nothing matches. That would force try blocks on callers who only want to test for presence, so null it is.

Edge cases: a null name returns null at once rather than matching nothing by accident. Null elements in either list are skipped, because addProject and addIProject accept whatever they are given and the lists can also be changed through the getters. The comparison is name.equals(project.getName()), which is exact and case-sensitive. I keep it that way because the serialised name is written as it stands, and I do not want to guess a folding rule. For the template side I call equals on the argument. That works whatever type getName returns, although it is probably a String. When names repeat, the first in list order wins, which matches how entries are appended. Nothing else in the class changes: adding, counting and the setters behave as before, and every existing caller compiles untouched.

As an example, take a builder whose template list holds projects named "base" and "app". findProject("app") returns the second entry, findProject("App") returns null, and findProject(null) returns null. Today the same question needs a hand-written loop, or a get(1) that only works if the caller already knows the position. If setProjects later replaces the list with one holding only "app", findProject("base") returns null, because the lookup reads the current list.

A test should pin down several things: the first-match rule with duplicate names, the null result for a missing name and for a null argument, and that null elements are skipped. It should also check that a lookup after setProjects sees the new list, and that findIProject matches on the workspace project's name.

@@ -109,6 +109,22 @@
 	public void addProject(TemplateProject project) {
 		this.projects.add(project);
 	}
+	
+	/**
+	 * Returns the first template project whose name equals the given name, or null when none
+	 * matches or the name is null. Searches the current list, so it follows setProjects.
+	 */
+	public TemplateProject findProject(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TemplateProject project : getProjects()) {
+			if (project != null && name.equals(project.getName())) {
+				return project;
+			}
+		}
+		return null;
+	}
 
 	public List<IProject> getIProjects() {
 		return iProjects;
@@ -116,6 +132,22 @@
 	
 	public void addIProject(IProject project) {
 		this.iProjects.add(project);
+	}
+	
+	/**
+	 * Returns the first workspace project whose name equals the given name, or null when none
+	 * matches or the name is null.
+	 */
+	public IProject findIProject(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (IProject project : getIProjects()) {
+			if (project != null && name.equals(project.getName())) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	/**
